The ABI coverage in the effects provider tests is patchy and leaks state. The library test checks only four folder and version pairs. Nothing confirms that every ABI folder holds every version's library, or that the name a filename query returns is the file a filepath open serves. The test also overwrites the static Build ABI fields and never puts them back, so later tests in the same run see whatever ABI was set last. The tests should cover every version in every ABI folder, tie the queried names to the opened files, and leave Build as they found it.

The test class reaches the effects provider through the application's ContentResolver. It has two sides. The query side asks for filename rows under the paths "new", "13" and "12", and for a list of supported versions. The open side reads a library through a filepath path, using a helper that reads exactly the reported length as UTF-8 text. Which folder the library comes from depends on Build.CPU_ABI and Build.CPU_ABI2, and the test writes those through ReflectionHelpers in setAbi.

The two sides are checked separately. queriesFileNames pins liboriginal.smf, liboriginal_13_1.1.smf and liboriginal_12_1.0.smf. opensLibraryOfEachAbi then opens four libraries: x86 for "new" and "12", armeabi-v7a for "new", and armeabi for "12". Four of the nine folder and version pairs are checked. Version 13 is never opened from any folder, and the armeabi-v7a folder is checked for a single file. If the 13 library were missing from one folder, or the provider built the filepath name differently from the name it returns in the filename query, nothing here would fail. A host app relies on exactly that: it asks for the name, then opens the path.

The second weakness is state. setAbi overwrites two static fields, and the last call in opensLibraryOfEachAbi leaves CPU_ABI as "armeabi" and CPU_ABI2 as "". Nothing restores them. Test order under JUnit is not fixed. Any later test in the class, or any other class Robolectric runs against the same Build fields, starts from that leftover ABI instead of the default. Right now no other test reads a library, but the new tests will, so the leak has to be fixed first.

For the state I save both fields in a @Before method and write them back in an @After method, going through ReflectionHelpers in both directions. Reading them through ReflectionHelpers.getStaticField matches how setAbi writes them and avoids relying on the field values being read at run time. restoreAbi just calls setAbi with the saved pair, so both fields are always written together. I also update the class comment, which describes the ABI overwriting, and the setAbi comment, so they say the values are undone after each test.

For coverage I describe the expectations once, as two small tables. The first pairs each version path with the file name the query side already pins: "new" with liboriginal.smf, "13" with liboriginal_13_1.1.smf, "12" with liboriginal_12_1.0.smf. The second holds the ABI combinations the existing comment has traced, each with the folder it serves from: x86 with armeabi-v7a gives x86, armeabi with armeabi-v7a gives armeabi-v7a, and armeabi with an empty secondary gives armeabi.

I leave out x86 with an empty secondary on purpose. The comment says an empty secondary falls back to armeabi, and it does not say whether that beats an x86 primary. Guessing would pin a behaviour nobody has traced. Copying every expected string by hand would add nine nearly identical literals, so a small helper builds the expected text from a folder and a name. It reproduces the existing format exactly: "placeholder effect library ", then folder, "/", name and a newline.

opensLibraryOfEachAbi becomes a loop over both tables. For x86 with armeabi-v7a and "12", the old line expects "placeholder effect library x86/liboriginal_12_1.0.smf\n". The loop builds library("x86", "liboriginal_12_1.0.smf"), which is the same string. All four existing assertions are among the nine pairs, so no check is lost. The assertion message names the ABI pair and the path, so a failure in the middle of the loop says which combination broke. The comment above it keeps the traced rules and adds that every folder must hold every version.

A second test ties the two sides together. Under x86 it queries filename for each version path, checks the name against the table, and then checks that opening the matching filepath yields the library text built from that queried name. For "13" the query gives liboriginal_13_1.1.smf, and the open must give "placeholder effect library x86/liboriginal_13_1.1.smf\n". That pair has never been opened before.

A third test is driven by the provider instead of the tables. It reads the versions list, which queriesSupportedVersionsAscending pins as "12" then "13". For each listed version it requires a non-null filename and a readable library under that name. It also checks that "99", the version that unknownUrisGiveNull and queriesFileNames treat as having no file, is not listed. If a future supported version is added to the list without a library behind it, this fails even if nobody updates the tables. This needs assertNotNull and java.util.Arrays as new imports.

A fourth test checks that the folder follows the ABI in both directions. The existing test only moves from x86 to armeabi. The new one goes armeabi with an empty secondary, then x86, then back. It expects armeabi, x86 and armeabi again for filepath/new, so a provider that chose its folder once and kept it would be caught.

Last, helpersReadOwnPackage already calls BaseEffectsContentProvider.assetExists for one present and one missing asset. I extend that test with a loop over every served folder and every file name, asserting that "libs/" plus folder plus "/" plus name exists. This checks the packaged assets directly, apart from the provider's folder choice. When a library read fails, it then shows whether the asset is missing or the provider chose the wrong folder.

Edge cases I keep in mind: the tables hold folder names, not ABI names, so armeabi-v7a appears both as a secondary ABI and as a folder, and the asset loop uses the folder column. The restore runs even when an assertion fails, because @After always runs. Saved values may be null under some Robolectric configurations. setAbi simply writes back whatever was there, so that is fine.

Nothing outside the test class changes. The helpers column, read and provider keep their behaviour. The existing tests other than opensLibraryOfEachAbi and helpersReadOwnPackage are untouched, and those two only gain checks.

@@ -4,13 +4,15 @@
  * in-process provider object where a direct call is needed. Small helpers build content URIs under
  * one authority, flatten a single cursor column into an array and read a whole opened asset as
  * UTF-8 text. The ABI tests overwrite static Build fields before each read, so the library file
- * served depends on the values set just before it.
+ * served depends on the values set just before it; the fields are put back after every test so
+ * no test sees values another one left behind.
  */
 package com.aviary.android.feather.plugins.filters.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +30,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +53,39 @@
 	 */
 	static final String AUTHORITY = "com.aviary.android.feather.plugins.filters.original.EffectsProvider";
 
+	/** Each row is a version path and the file name the provider gives for it. */
+	private static final String[][] VERSION_FILES = {
+		{ "new", "liboriginal.smf" },
+		{ "13", "liboriginal_13_1.1.smf" },
+		{ "12", "liboriginal_12_1.0.smf" },
+	};
+
+	/**
+	 * Each row is a primary ABI, a secondary ABI and the library folder traced for that pair.
+	 */
+	private static final String[][] ABI_FOLDERS = {
+		{ "x86", "armeabi-v7a", "x86" },
+		{ "armeabi", "armeabi-v7a", "armeabi-v7a" },
+		{ "armeabi", "", "armeabi" },
+	};
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = context.getContentResolver();
+
+	private String savedAbi;
+	private String savedAbi2;
+
+	/** Remembers the ABI fields so that a test which overwrites them can put them back. */
+	@Before
+	public void saveAbi() {
+		savedAbi = ReflectionHelpers.getStaticField( Build.class, "CPU_ABI" );
+		savedAbi2 = ReflectionHelpers.getStaticField( Build.class, "CPU_ABI2" );
+	}
+
+	@After
+	public void restoreAbi() {
+		setAbi( savedAbi, savedAbi2 );
+	}
 
 	private static Uri uri( String path ) {
 		return Uri.parse( "content://" + AUTHORITY + "/" + path );
@@ -92,8 +128,16 @@
 	}
 
 	/**
+	 * The text each placeholder library holds: its folder and file name on one line.
+	 */
+	private static String library( String folder, String name ) {
+		return "placeholder effect library " + folder + "/" + name + "\n";
+	}
+
+	/**
 	 * Writes through reflection because CPU_ABI and CPU_ABI2 are final statics that the provider
-	 * reads to pick a library folder.
+	 * reads to pick a library folder. Whatever is written here is undone by restoreAbi after the
+	 * test.
 	 */
 	private static void setAbi( String abi, String abi2 ) {
 		ReflectionHelpers.setStaticField( Build.class, "CPU_ABI", abi );
@@ -153,14 +197,52 @@
 	@Test
 	public void opensLibraryOfEachAbi() throws Exception {
 		// Traced: primary x86 is served from x86. Primary armeabi with secondary armeabi-v7a is
-		// served from armeabi-v7a. An empty secondary falls back to the armeabi folder.
+		// served from armeabi-v7a. An empty secondary falls back to the armeabi folder. Every
+		// folder must serve the library of every version path, not only the one first tried.
+		for ( String[] abi : ABI_FOLDERS ) {
+			setAbi( abi[0], abi[1] );
+			for ( String[] version : VERSION_FILES ) {
+				assertEquals( abi[0] + "/" + abi[1] + " filepath/" + version[0], library( abi[2], version[1] ),
+						read( "filepath/" + version[0] ) );
+			}
+		}
+	}
+
+	@Test
+	public void opensTheFileItNames() throws Exception {
+		// The name a filename query gives must be the file the matching filepath opens.
 		setAbi( "x86", "armeabi-v7a" );
-		assertEquals( "placeholder effect library x86/liboriginal.smf\n", read( "filepath/new" ) );
-		assertEquals( "placeholder effect library x86/liboriginal_12_1.0.smf\n", read( "filepath/12" ) );
-		setAbi( "armeabi", "armeabi-v7a" );
-		assertEquals( "placeholder effect library armeabi-v7a/liboriginal.smf\n", read( "filepath/new" ) );
+		for ( String[] version : VERSION_FILES ) {
+			String name = column( "filename/" + version[0], "filename" )[0];
+			assertEquals( version[1], name );
+			assertEquals( library( "x86", name ), read( "filepath/" + version[0] ) );
+		}
+	}
+
+	@Test
+	public void everyListedVersionOpens() throws Exception {
+		// Each version the provider lists must have a file name and a library behind it, and the
+		// version that no file has must not be listed.
+		setAbi( "x86", "armeabi-v7a" );
+		String[] versions = column( "versions/13", "version" );
+		assertFalse( Arrays.asList( versions ).contains( "99" ) );
+		for ( String version : versions ) {
+			String name = column( "filename/" + version, "filename" )[0];
+			assertNotNull( "no file name for version " + version, name );
+			assertEquals( library( "x86", name ), read( "filepath/" + version ) );
+		}
+	}
+
+	@Test
+	public void folderFollowsAbiBothWays() throws Exception {
+		// The folder is chosen on every open, so going back to an earlier ABI serves its folder
+		// again.
 		setAbi( "armeabi", "" );
-		assertEquals( "placeholder effect library armeabi/liboriginal_12_1.0.smf\n", read( "filepath/12" ) );
+		assertEquals( library( "armeabi", "liboriginal.smf" ), read( "filepath/new" ) );
+		setAbi( "x86", "armeabi-v7a" );
+		assertEquals( library( "x86", "liboriginal.smf" ), read( "filepath/new" ) );
+		setAbi( "armeabi", "" );
+		assertEquals( library( "armeabi", "liboriginal.smf" ), read( "filepath/new" ) );
 	}
 
 	@Test
@@ -184,6 +266,13 @@
 		// case.
 		assertTrue( BaseEffectsContentProvider.assetExists( context, "libs/x86/liboriginal.smf" ) );
 		assertFalse( BaseEffectsContentProvider.assetExists( context, "libs/mips/liboriginal.smf" ) );
+		// Every folder the provider serves from holds every version's library.
+		for ( String[] abi : ABI_FOLDERS ) {
+			for ( String[] version : VERSION_FILES ) {
+				String asset = "libs/" + abi[2] + "/" + version[1];
+				assertTrue( asset, BaseEffectsContentProvider.assetExists( context, asset ) );
+			}
+		}
 	}
 
 	@Test
